An out-of-range width or height is always replaced by 300 or 100, whatever kind of captcha is being drawn. Subclasses should be able to choose their own fallback size, so a square or tall captcha keeps sensible proportions. Existing captchas must behave as they do today.

Both setters accept values strictly between 0 and 10000 and otherwise assign a literal: 100 for the height, 300 for the width. That bakes a three-to-one banner shape into the base class. It suits a line of text such as MathCaptcha draws, but a subclass with another layout has no say in it. Today it would have to override the whole setter and repeat the range check just to change one number.

I want the fallback to be a question the base class asks its subclass, so each setter calls a small protected method that returns the present literal by default. A protected field would also work, but setWidth is probably called while a captcha is being constructed, and a field assigned in a subclass initialiser would still be unset at that point. An overridden method returning a constant has no such ordering trap. An extra setter parameter would push a drawing concern onto every caller, so I leave the signatures alone.

With nothing overridden, setHeight(0) gives 100 and setWidth(-5) gives 300, before and after. For a subclass whose fallback height is 200, setHeight(0) gives 100 under the present lines and 200 under the new ones, while setHeight(150) still gives 150. The bounds do not move: 9999 is kept and 10000 takes the fallback.

The fallback is assigned as returned, without a second range check, so a subclass that returns 0 gets 0. I accept that, because the value comes from the subclass author rather than from input, but the method comments should say that it has to lie in the accepted range. The comments in the setters name fixed numbers and need to mention the override. A test should pin the unchanged defaults on a plain subclass, the overridden values at 0 and 10000 for both dimensions, and an in-range value passing through untouched on a subclass that overrides.

@@ -31,13 +31,20 @@
      * Mutator of the image height
      */
     public void setHeight(int height) {
-        // Heights outside 1..9999 fall back to 100, so setHeight(0) gives 100.
+        // Heights outside 1..9999 fall back to defaultHeight(), 100 unless a subclass overrides it.
         if(height > 0 && height < 10000) {
             this.height = height;
         }
         else {
-            this.height = 100;
+            this.height = defaultHeight();
         }
+    }
+
+    /**
+     * Height used when setHeight() is given an unusable value. Overrides must return 1..9999.
+     */
+    protected int defaultHeight() {
+        return 100;
     }
 
     /**
@@ -51,13 +58,20 @@
      * Mutator of the image width
      */
     public void setWidth(int width) {
-        // Widths outside 1..9999 fall back to 300, so setWidth(-5) gives 300.
+        // Widths outside 1..9999 fall back to defaultWidth(), 300 unless a subclass overrides it.
         if(width > 0 && width < 10000) {
             this.width = width;
         }
         else {
-            this.width = 300;
+            this.width = defaultWidth();
         }
+    }
+
+    /**
+     * Width used when setWidth() is given an unusable value. Overrides must return 1..9999.
+     */
+    protected int defaultWidth() {
+        return 300;
     }
 
     /**
